A grid whose adapter is a ConcatAdapter that itself contains another ConcatAdapter is laid out wrongly. Header and footer rows inside the inner one, and item types that should fill the row, are treated as ordinary items: they go to the delegate, or take one column when there is none. They should take the whole row at any depth of nesting, exactly as they do one level down. Ordinary items keep their present size, the delegate must still be asked with the global position, and grids without nesting must behave as they do today. The comments should describe the nested case.

The span decision starts from the manager's b. When that is a ConcatAdapter, the present code calls getWrappedAdapterAndPosition once and looks at the adapter it gets back. If that is a HeaderFooterAdapter, the answer is the manager's spanCount. If it is a BaseQuickAdapter, the local position gives a view type, and i decides between spanCount and the delegate. Anything else goes to the delegate, or to 1 when the delegate is null. The cause of the problem is that last case: a wrapped adapter which is itself a ConcatAdapter is neither of the two known kinds, so everything inside it is sized as an ordinary item, whatever it really is.

Take a spanCount of 3, no delegate, and an outer ConcatAdapter holding a BaseQuickAdapter with 4 items followed by an inner ConcatAdapter. The inner one holds a HeaderFooterAdapter with 1 row and then a BaseQuickAdapter with 5 items. Position 4 is the header row. Today the single unwrapping yields the inner ConcatAdapter with local position 0, both type checks fail, and the result is 1, so the header is squeezed into one column. With repeated unwrapping, the first step gives the inner ConcatAdapter and 0, the second gives the HeaderFooterAdapter and 0, and the result is 3.

Position 6 in the same setup shows why the local position has to travel along with the adapter. The first step gives local position 2 in the inner ConcatAdapter, and the second gives local position 1 in the BaseQuickAdapter with 5 items. That 1 is what getItemViewType needs; passing 6, or the intermediate 2, would ask about the wrong item. If i returns true for that view type, the answer becomes 3, where today it is 1. If i returns false, the item goes to the delegate as before, and the delegate must receive 6, the global position it gets now.

I could add another branch for a ConcatAdapter inside the existing ConcatAdapter branch, but that would only move the limit down one level and add a third copy of the same checks. The code already has two copies, one for wrapped adapters and one for a plain adapter. A loop that replaces the adapter and the local position until the adapter is no longer a ConcatAdapter removes the limit and also makes the wrapped copy unnecessary. The checks for a plain adapter then serve every case. A recursive helper would work too, but it would have to carry both the local and the global position through its parameters, and a short loop with two local variables is easier to read.

Grids without nesting should not notice anything. For a plain adapter the loop does not run, so the local position equals the position passed in and getItemViewType gets the same argument. For a single ConcatAdapter the loop runs once and arrives at the same adapter and local position as now. A null b skips the loop and still returns 1 without consulting the delegate, so I keep that check ahead of the type checks. A position that getWrappedAdapterAndPosition rejects still fails in that call, because I add no handling around it.

The one visible difference is for nested setups: a delegate is no longer asked about header, footer or full-row items inside an inner ConcatAdapter. A caller that works around the gap by returning the full span there probably gets the same layout, since the lookup now gives that answer itself. The comments need to follow: the opening one should speak of nesting, the class documentation should say that the innermost adapter decides, and the delegate's documentation should state which position it receives, as that matters more with several levels of local positions.

Tests should pin down the nested header at position 4 returning 3, and a nested BaseQuickAdapter item for both answers of i, with a recording delegate that sees 6 rather than 1 or 2. A three-level case is worth having so that nobody reduces the loop to a fixed depth. Alongside those I want a plain adapter, a single ConcatAdapter and a null b, each checked with and without a delegate, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Decides how many grid columns each position takes under a QuickGridLayoutManager. It inspects
- * the manager's b, unwrapping a ConcatAdapter to the adapter that owns the position. Header/footer
- * adapters, and BaseQuickAdapter view types for which i returns true, get the whole row.
+ * the manager's b, unwrapping a ConcatAdapter, however deeply nested, to the innermost adapter
+ * that owns the position. Header/footer adapters, and BaseQuickAdapter view types for which i
+ * returns true, get the whole row.
  * Everything else is sized by delegate, or takes one column when delegate is null.
  */
 package app.ui.grid
@@ -15,42 +16,34 @@
 
 /**
  * Gives full-span adapters and full-span view types the whole row; other items use [delegate].
+ * When ConcatAdapters are nested, the innermost adapter that owns the position decides.
  */
 class GridSpanLookup(
     val manager: QuickGridLayoutManager
 ) : GridLayoutManager.SpanSizeLookup() {
     /**
      * Optional fallback for ordinary items; while it is null, each such item takes 1 column.
+     * It is always asked with the global position, never with one local to a wrapped adapter.
      */
     var delegate: GridLayoutManager.SpanSizeLookup? = null
 
     final override fun getSpanSize(position: Int): Int {
-        val adapter = this.manager.b
+        var adapter: RecyclerView.Adapter<*>? = this.manager.b
+        var localPosition = position
+        // Each pass maps the position one level down, until the adapter is no ConcatAdapter. The
+        // local position is used for the view type, but delegate still receives the global position.
+        while (adapter is ConcatAdapter) {
+            val adapterAndPosition = adapter.getWrappedAdapterAndPosition(localPosition)
+            adapter = adapterAndPosition.first as RecyclerView.Adapter<*>
+            localPosition = adapterAndPosition.second as Int
+        }
         if (adapter == null) {
             return 1
-        } else if (adapter is ConcatAdapter) {
-            // Maps the global position to the wrapped adapter and its local position. The local
-            // position is used for the view type, but delegate still receives the global position.
-            val adapterAndPosition = adapter.getWrappedAdapterAndPosition(position)
-            val wrappedAdapter = adapterAndPosition.first as RecyclerView.Adapter<*>
-            if (wrappedAdapter is HeaderFooterAdapter<*>) {
-                // With spanCount 3, for example, every row from a header/footer adapter returns 3.
-                return this.manager.spanCount
-            } else if (wrappedAdapter is BaseQuickAdapter<*, *>) {
-                val adapterPosition = adapterAndPosition.second as Int
-                val viewType = wrappedAdapter.getItemViewType(adapterPosition)
-                return if (wrappedAdapter.i(viewType)) {
-                    this.manager.spanCount
-                } else {
-                    this.delegate?.getSpanSize(position) ?: 1
-                }
-            } else {
-                return this.delegate?.getSpanSize(position) ?: 1
-            }
         } else if (adapter is HeaderFooterAdapter<*>) {
+            // With spanCount 3, for example, every row from a header/footer adapter returns 3.
             return this.manager.spanCount
         } else if (adapter is BaseQuickAdapter<*, *>) {
-            val viewType = adapter.getItemViewType(position)
+            val viewType = adapter.getItemViewType(localPosition)
             return if (adapter.i(viewType)) {
                 this.manager.spanCount
             } else {
